The Vouchers integration's configured detection key (`voucher_item_detection_nbt_key`) only works as a bare key name. If a server owner writes it the way Bukkit prints persistent data keys, as "namespace:name" (for example "myplugin:voucher_id"), it never matches, and those voucher items lose their protection without any warning. Surrounding whitespace in the config value also breaks matching.

The namespaced form should match only that exact namespace and name. A bare name should keep matching that name under any namespace, as it does today. Whitespace around the value, and around either part, should be ignored.

Today `isVoucherEntity` copies `voucherItemDetectionNbtKey` into a local and walks every key of the item's persistent data container. A key counts as a voucher marker if its namespace is "vouchers", or if `key.getKey()` equals the configured string, ignoring case. Only the key part of the `NamespacedKey` is compared. The namespace is never compared against the configured value, and the configured value is never split or trimmed.

That works for the default "Voucher". It fails for the form most people will copy from a data dump or a debug command, which shows keys as "namespace:name". A Bukkit key part cannot contain a colon, so `key.getKey().equalsIgnoreCase("myplugin:voucher_id")` is false for every possible key. Nothing flags the problem, so a config that looks correct silently leaves vouchers unprotected. The same thing happens with " Voucher" or "Voucher " from a hand-edited YAML value, because `equalsIgnoreCase` sees the spaces.

Take an item whose container holds the key myplugin:voucher_id and a config value of "myplugin:voucher_id". Under the present lines, the namespace check compares "myplugin" to "vouchers" and fails. The fallback compares "voucher_id" to "myplugin:voucher_id" and fails. The method returns false. Under the new lines, the configured value splits into namespace "myplugin" and name "voucher_id". Both match, so the method returns true. With the default "Voucher" and an item key someplugin:voucher, both versions return true, because a bare name still ignores the namespace.

Where to interpret the value is a real choice. I could normalise it in `onEnable` and store the trimmed or split form in the field. That would change what `getVoucherItemDetectionNbtKey` returns to other parts of the plugin, and it would split the configured key across two volatile fields that a concurrent `onEnable` could update out of step. The existing code already guards against that by reading the field once into `detectionKey`. So I keep the stored string exactly as configured and parse that local copy once per scan, before the loop. Every container key is then compared against the same namespace and name pair, and the getter's result does not change.

I also considered parsing inside a helper that is called once per key. That repeats the split for every entry in the container, which is wasteful on a path that may run for many dropped items. So the split happens once per call, and a small private static helper only compares the parsed parts against a `NamespacedKey`. The helper stays free of any field access, so it cannot see a different configuration than the scan does.

Parsing rules: trim the whole value, then split at the first colon. If there is no colon, the whole value is the name and the namespace stays null. If there is a colon, trim both sides. An empty namespace (":voucher") becomes null, which means any namespace. That is the most forgiving reading and matches how a bare name behaves. An empty name ("vouchers:" or a blank value) becomes null, and the helper then matches nothing. No real key has an empty key part, so this is only a clean way to say there is no fallback. "vouchers:" items are still caught by the existing namespace check, which stays where it is and runs first.

Case stays insensitive for both parts, as it already is for the name and for the "vouchers" namespace check. Namespaces in Bukkit are lowercase anyway, so a config written as "MyPlugin:Voucher_ID" still matches.

A null `detectionKey` is still possible through the existing `detectionKey != null` guard, for example from an explicit null in config. It leaves both parts null, so the helper returns false, which is the same outcome as today. The whole body is still inside the `catch (Throwable ignored)` block, so any surprise still counts as "not a voucher", and the closing comment on that path stays accurate.

Some behaviour does change in ways callers would notice, and all of it is intended. A namespaced configured key now matches. Whitespace around the value no longer breaks matching. A namespaced value with a different namespace (config "othermod:voucher", item key someplugin:voucher) does not match. Before, that returned false only by accident; now it returns false on purpose. `isProtectVoucherItems`, `getVoucherItemDetectionNbtKey`, the defaults in `onEnable` and `onDisable`, and the "vouchers" namespace shortcut stay the same.

The comments need to follow the change. The class Javadoc only talked about keys and the field had no comment of its own, so both now describe both accepted forms. The comment above the loop now says "configured key" rather than "configured key name". The getter's Javadoc says the value is returned as configured and may be either form, so nobody mistakes it for a parsed name.

Tests should cover these cases. A bare name matches under any namespace, ignoring case. "ns:name" matches only that namespace. A value with surrounding spaces and spaces around the colon still matches. ":name" behaves like a bare name. "ns:" and an all-whitespace value match nothing through the fallback. A "vouchers"-namespaced key still returns true whatever the configured value is. Protection switched off still returns false before any key is examined.

@@ -12,7 +12,8 @@
 
 /**
  * Vouchers integration: detects voucher items on dropped item entities via
- * keys in the item's persistent data container.
+ * keys in the item's persistent data container. The configured detection key
+ * may be a bare key name ("Voucher", any namespace) or "namespace:name".
  */
 public class VouchersIntegration extends AbstractIntegration {
 
@@ -22,6 +23,9 @@
      * Volatile because onEnable and onDisable may replace it while isVoucherEntity reads it.
      */
     private volatile boolean protectVoucherItems = true;
+    /**
+     * Stored exactly as configured; either a bare key name or "namespace:name". Parsed per scan.
+     */
     private volatile String voucherItemDetectionNbtKey = "Voucher";
 
     public VouchersIntegration(PerformanceXPlugin plugin) {
@@ -67,14 +71,30 @@
             // Copied to a local so one scan uses a single key name, even if onEnable or onDisable
             // replaces the field during the loop.
             final String detectionKey = voucherItemDetectionNbtKey;
-            // Check keys: any namespaced key indicating Vouchers, or the configured key name
+            // The configured key may be a bare name ("Voucher") or "namespace:name"; split it once
+            // per scan so every PDC key is compared against the same parts.
+            String detectionNamespace = null;
+            String detectionName = null;
+            if (detectionKey != null) {
+                String configured = detectionKey.trim();
+                int separator = configured.indexOf(':');
+                if (separator >= 0) {
+                    detectionNamespace = configured.substring(0, separator).trim();
+                    detectionName = configured.substring(separator + 1).trim();
+                } else {
+                    detectionName = configured;
+                }
+                if (detectionName.isEmpty()) detectionName = null;
+                if (detectionNamespace != null && detectionNamespace.isEmpty()) detectionNamespace = null;
+            }
+            // Check keys: any namespaced key indicating Vouchers, or the configured key
             for (NamespacedKey key : pdc.getKeys()) {
                 // If key's namespace indicates Vouchers, treat as voucher
                 if (key.getNamespace().equalsIgnoreCase("vouchers")) {
                     return true;
                 }
-                // Fallback: match configured detection key name
-                if (detectionKey != null && key.getKey().equalsIgnoreCase(detectionKey)) {
+                // Fallback: match configured detection key (name, and namespace when given)
+                if (matchesDetectionKey(key, detectionNamespace, detectionName)) {
                     return true;
                 }
             }
@@ -86,6 +106,16 @@
     }
 
     /**
+     * Returns true if the PDC key matches the parsed detection key. A null name matches nothing;
+     * a null namespace matches any namespace. Both comparisons ignore case.
+     */
+    private static boolean matchesDetectionKey(NamespacedKey key, String namespace, String name) {
+        if (name == null) return false;
+        if (!key.getKey().equalsIgnoreCase(name)) return false;
+        return namespace == null || key.getNamespace().equalsIgnoreCase(namespace);
+    }
+
+    /**
      * Returns whether voucher item protection is enabled.
      */
     public boolean isProtectVoucherItems() {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Configured detection key name (entry into ItemMeta PDC).
+     * Configured detection key (entry into ItemMeta PDC), returned as configured: either a bare
+     * key name or "namespace:name".
      */
     public String getVoucherItemDetectionNbtKey() {
         try { return voucherItemDetectionNbtKey; } catch (Throwable ignored) { return "Voucher"; }
